The content progress overlay always draws its text over the progress bar: either the overlay text from the state or the progress formatted as a percent. Some surfaces only want the bar, for example small tiles where the text crowds the artwork, or places that already show the title nearby. Today there is no way to turn the text off short of restyling it. I'd like presenter users to be able to hide the overlay text and show the bar alone. The progress must still be announced to accessibility services through the content description. The setting should work whether it is applied before or after the views are created.

Right now `create` builds a FrameLayout with the styled scrim as its background and adds two children that share one set of layout params: full width, wrapped height, bottom gravity. The progress bar goes in first and the TextView second, so the text is drawn on top of the bar. On every `update` that finds a ContentProgressState, the text view gets new text. If the state has non-empty overlay text, the view shows that text. Otherwise it shows `content_progress_percent` formatted with the progress text. Nothing lets a caller opt out of that text. Its visibility is never touched after construction, so it is always VISIBLE whenever the frame is.

The need comes from the presenter having one fixed presentation. The only knobs it reads come from `mStyleResourceId`: the scrim, the progress drawable, the bar style and the text style. A caller who wants a bare bar would have to give the text style something like zero text size. That is fragile, and it is not what a style is for. What is missing is a plain on/off choice for the text layer.

I want a boolean field, `overlayTextVisible`, that defaults to true so every existing user keeps today's look. I'll pair it with a public setter, `setOverlayTextVisible`, and a getter, `isOverlayTextVisible`. The visibility itself is applied in one small private helper that sets the text view to VISIBLE or GONE. That helper runs from two places. One is `create`, right after the text view is added, so a value set before creation takes effect. The other is the setter, but only when `overlayTextView` already exists, so a change after creation shows at once. The setter has to check for null because the presenter may be configured before `create` runs. In that case the field just remembers the choice until `create` reads it.

I considered a new style attribute, read in `create` next to `contentProgressTextStyle`. That would fit how the other knobs work. But it needs a new attribute resource beyond this class. It would also pin the choice to a style, when the natural caller is whoever sets up a particular presenter instance. A setter on the presenter is the smaller, more direct option.

I also considered hiding the text by giving it empty text in `update`. That mixes two concerns. The branch in `update` that picks the text is the same one that builds `contentDescription`, and I want that branch untouched. An empty TextView with wrapped height probably still takes up a line of height in the frame, so it would not really get out of the way. Setting GONE on the view itself is cleaner. It also matches how the frame is hidden when there is no state, which uses GONE for the same layout-space reason the existing comment gives.

The content description deliberately does not depend on the new flag. `update` builds `contentDescription` the same way whether the text is shown or not. With overlay text it uses `content_progress_with_text_content_description` with the overlay and progress texts. Without it, it uses `content_progress_no_text_content_description` with the progress text alone. So hiding the text removes only the visual layer. Screen reader users still hear the same description that `getContentDescription` returns today.

`update` also keeps calling `setText` when the text is hidden. That is on purpose. If a caller hides the text and later shows it again without another `update`, the view already holds the text for the most recent state and not something stale. I'll add a short comment in `update` saying so, so nobody later "optimises" the `setText` calls away behind the flag.

Take a state with max 100, progress 40 and overlay text "Episode 3". Under the present lines the bar gets max 100 and progress 40, the text view shows "Episode 3", and the description is formatted from the with-text string. Under the new lines, with the default flag, all of that is identical. After `setOverlayTextVisible(false)`, the bar is the same and the description is the same, but the text view is GONE and only the bar shows over the scrim. Take a second state with empty overlay text. Today it shows the percent string. With the flag false, the percent string is still set on the view, but the view is GONE.

As for edge cases, calling the setter before `create` must not throw, which the null check covers. Calling `create` a second time builds a new text view, and the helper applies the remembered choice to it. When the state is null, the whole frame is GONE regardless of the flag. Turning the text back on while the frame is GONE only changes the child. The frame reappears on the next `update` that finds a state. Layout-wise, both children sit at the bottom with one shared set of params. Hiding the text probably lets the frame's wrapped height shrink to the bar's height, but `getAnchorPoint` stretches the anchor params to match the parent anyway, so the scrim should still fill its anchor.

Besides the new field and methods, a few comments have to change so they stay true. The file's header summary and the class javadoc both describe the text as always present over the bar. They now need to mention that it can be hidden and that the description still carries the progress. The comment in `create` about the text stacking over the bar stays correct for the default case, so I'll leave it as is.

A test should check three things. First, a fresh presenter reports the text as visible and leaves the text view VISIBLE after `create`. Second, setting the flag to false before `create` gives a GONE text view right after `create`. Third, toggling after `create` switches the view between GONE and VISIBLE straight away. It should also check that, for the same state, `getContentDescription` returns the same string with the flag on and off, and that the hidden text view still holds the expected text after `update`, so re-showing it needs no further call.

The call site in the view utilities only passes the presenter class and `contentProgressPresentationStyle` to whatever builds the presenter. That path needs no change and keeps the visible-text default. Nothing about the state lookup under `content_progress_state`, the drawable caching or the anchor handling changes. No existing method signature changes, so current callers compile and behave as before.

@@ -3,6 +3,8 @@
  * its background, holding a progress bar and a text view. update reads the ContentProgressState
  * registered under content_progress_state. When there is none, it hides the frame; otherwise it
  * copies max and progress into the bar and picks the overlay text and the content description.
+ * The overlay text can be hidden so only the bar shows; the content description is built the same
+ * way either way, so the progress is still announced.
  * create must run before update, because update writes to the views that create builds.
  * getAnchorPoint stretches anchor layout params to fill the parent.
  */
@@ -29,7 +31,8 @@
 import com.amazon.firecard.view.R;
 
 /**
- * Presents content progress as a progress bar with overlaid text on top of a scrim.
+ * Presents content progress as a progress bar with overlaid text on top of a scrim. The overlaid
+ * text is shown by default and can be turned off with {@link #setOverlayTextVisible(boolean)}.
  */
 public class ContentProgressPresenter extends AbstractViewStatePresenter<FrameLayout, ContentProgressState> {
     /**
@@ -45,6 +48,12 @@
      * Looked up on the first update that has a state and reused by every later one.
      */
     private Drawable progressDrawable;
+
+    /**
+     * Whether the overlay text is drawn over the bar. When false only the bar shows, and the text
+     * still feeds the content description. Defaults to true, which keeps the text visible.
+     */
+    private boolean overlayTextVisible = true;
 
     /**
      * Gets the style resource from the provided attribute resource Id and style resource Id
@@ -94,6 +103,8 @@
         mStatePresentation.addView(progressBar, params);
         // Added after the bar, so it is drawn above it.
         mStatePresentation.addView(overlayTextView, params);
+        // Applies a choice made before the views existed.
+        applyOverlayTextVisibility();
     }
 
     @Override
@@ -118,6 +129,8 @@
         final String overlayText = state.getOverlayText();
         // With overlay text, the view shows that text and the description combines it with the
         // progress text; without it, the view shows the progress formatted as a percent.
+        // The text is set even while the view is hidden, so showing it again later displays the
+        // current value without waiting for another update.
         if (!TextUtils.isEmpty(overlayText)) {
             overlayTextView.setText(overlayText);
             contentDescription = context.getString(R.string.content_progress_with_text_content_description,
@@ -130,6 +143,36 @@
         }
 
         super.update(context);
+    }
+
+    /**
+     * Sets whether the overlay text is shown over the progress bar. The content description is
+     * built the same way either way, so the progress still reaches accessibility services when the
+     * text is hidden. Takes effect at once if the views already exist, and otherwise when
+     * {@link #create(Context)} builds them.
+     *
+     * @param visible true to show the overlay text, false to show the bar alone
+     */
+    public void setOverlayTextVisible(final boolean visible) {
+        overlayTextVisible = visible;
+        if (overlayTextView != null) {
+            applyOverlayTextVisibility();
+        }
+    }
+
+    /**
+     * @return whether the overlay text is shown over the progress bar
+     */
+    public boolean isOverlayTextVisible() {
+        return overlayTextVisible;
+    }
+
+    /**
+     * Shows or hides the overlay text view to match the current setting. GONE rather than
+     * INVISIBLE, so hidden text takes no layout space.
+     */
+    private void applyOverlayTextVisibility() {
+        overlayTextView.setVisibility(overlayTextVisible ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
